The vendor hint's bag icon sometimes does nothing visible on the frame the bag opens. Its timers keep running while the bag is closed, so the cycle resets instead of drawing. Nothing in the class shows this happening, so a blank or mistimed icon can't be told apart from a real bug. Debug-level logging is wanted for two events: the bag opening or closing, and each cycle reset. Each message should show the timer values at that moment.

Each frame, draw calls update, draws the hint text and then asks the inventory whether the bag is open. Only inside that branch does the icon cycle run: idle, alert, alert while sliding, idle at full offset. Past 4.3 seconds of elapsedTime comes a single frame that zeroes elapsedTime and bobOffset and draws nothing. update advances elapsedTime and showTimer before the bag check, so both keep growing while the bag is closed. The existing comment already admits that after a long closed spell the first open frame takes the reset branch. That behaviour is silent. When the icon is missing for a frame or starts at an odd point, the code gives no way to see which frame hit the reset or how large the timers had grown.

I want two diagnostics, and both are tied to moments the cycle already defines. The first goes where the bag state is read. I keep the previous frame's bag state in a field and log once whenever it flips, with elapsedTime, showTimer and bobOffset. The second goes in the reset branch just before the zeroing, so it reports the values the cycle ended with. Logging on every frame inside each phase branch would be simpler to write, but it would flood the log at the frame rate. Logging on transitions keeps it to a couple of lines per cycle. I use Gdx.app.debug because Gdx is already imported and libGDX only prints debug messages when the application log level is set to debug. Normal runs stay silent, and the string building happens only on the rare transition frames.

The bag state is now read once into a local and reused for the branch. isBagOpen is still called exactly once per drawn frame, so nothing changes for the inventory. The remembered state starts as false. If the bag is already open on the first frame the hint is drawn, that counts as an "opened" event, which is what I want. While the hint is invisible, draw does nothing, so neither the remembered state nor the timers move. A bag toggled during that time shows up on the next visible frame. The new field and tag are private, so TutorialManager constructing the hint as step 3 is unaffected. No drawing, timing or public member changes.

Take uiScale 1 and a bag that is closed when elapsedTime is 1.0 and reopened ten seconds later. Today the first open frame sees elapsedTime around 11.0, above 4.3, and resets without drawing, and nothing records it. With the new lines the log shows "Bag opened: elapsedTime=11.0…" followed by "Icon cycle reset: elapsedTime=11.0…". The large value makes the cause obvious. In an undisturbed cycle the reset message instead reports elapsedTime just above 4.3, and bobOffset at 24 from the finished slide.

A test should use a stub inventory and a fixed delta. It should check three things: exactly one open message and one close message per toggle, exactly one reset message per cycle, and that the drawn regions and positions are identical with and without debug logging enabled.

@@ -34,6 +34,18 @@
     protected float iconX, iconY;
 
     protected AtlasRegion iconIdle, iconAlert;
+
+    /**
+     * Tag for the icon cycle diagnostics. They go through Gdx.app.debug, so they are only printed
+     * when the application log level is set to debug.
+     */
+    private static final String logTag = "VendorHint";
+
+    /**
+     * Bag state seen on the previous drawn frame, so opening and closing the bag is logged once
+     * rather than on every frame.
+     */
+    private boolean wasBagOpen = false;
 
     protected MapScreen screen;
 
@@ -81,7 +93,16 @@
             // the first open frame takes the reset branch.
             update();
             hintText.draw(WorldRenderer.batch);
-            if (screen.getInventory().isBagOpen()) {
+            boolean bagOpen = screen.getInventory().isBagOpen();
+            if (bagOpen != wasBagOpen)
+            {
+                // An elapsedTime above 4.3 when the bag opens means the timers ran on while it was
+                // closed, so this first open frame takes the reset branch and draws no icon.
+                Gdx.app.debug(logTag, "Bag " + (bagOpen ? "opened" : "closed") + ": elapsedTime=" + elapsedTime
+                        + ", showTimer=" + showTimer + ", bobOffset=" + bobOffset);
+                wasBagOpen = bagOpen;
+            }
+            if (bagOpen) {
                 // Cycle: idle up to 2 s, alert up to 3 s, alert up to 3.3 s while the icon slides
                 // out, idle at full offset up to 4.3 s, then one reset frame in which the icon is
                 // not drawn.
@@ -100,6 +121,10 @@
                 {
                     // The next cycle starts idle at the start position, and bobOffset stays 0
                     // until the next alert window, because showTimer is then above 0.3.
+                    // A normal cycle ends just above 4.3; a much larger value means the timers ran
+                    // on while the bag was closed.
+                    Gdx.app.debug(logTag, "Icon cycle reset: elapsedTime=" + elapsedTime + ", showTimer=" + showTimer
+                            + ", bobOffset=" + bobOffset);
                     elapsedTime = 0;
                     bobOffset = 0;
                 }
